When saving the spin's points fails, the screen gives no sign of it. An exception from the request inside SpinTask's background work crashes the task. An empty or missing reply is passed straight on to be shown as the points total. Either way the player cannot tell that the points were not saved. A failed save should tell the player in the result text, leave the shown total untouched and let them spin again.

SpinTask sends the stored email, password and spinPoints through MainActivity.postForm in doInBackground. It returns whatever comes back. onPostExecute then dismisses the progress dialog, hands the reply to MainActivity.showPoints for pointsTv and makes spinBtn visible again. There is no failure path. If postForm throws an unchecked exception, it escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the app down. onPostExecute never runs, so the dialog stays up and the spin button stays hidden. postForm probably catches network errors itself and returns null or an empty body instead. In that case the empty value still goes to showPoints, which most likely blanks the total or shows a meaningless value, and the player is told nothing.

I keep the fix inside SpinTask. postForm is shared and its failure conventions are not this class's to change. doInBackground wraps the call in a try that catches RuntimeException, keeps the exception in a private field of the task and returns null. AsyncTask makes the background thread's writes visible to onPostExecute, so a plain field is enough. onPostExecute dismisses the dialog as before. It treats a stored exception, a null reply or a blank reply as a failed save. In that case it writes a Portuguese message into resultTv, to match the app's other texts, and does not call showPoints, so pointsTv keeps the last good total. The message names the points that were lost and adds the exception's message when there is one. In every case spinBtn becomes visible again, so the player can retry. I considered throwing an IllegalStateException with a clearer message. That still ends in a crash, which is the same outcome the player gets today.

Some examples. Suppose spinPoints is 12 and postForm throws with the message "timeout". Today the app crashes. With the fix, resultTv reads "Não foi possível salvar 12 pontos: timeout. Tente novamente." and the button comes back. If postForm returns null with spinPoints 1, today showPoints receives null. With the fix, resultTv reads "Não foi possível salvar 1 ponto. Tente novamente." A normal reply still goes through showPoints unchanged. So the existing expectation that pointsTv becomes "105" after a successful spin still holds, and so does the check that the button is visible afterwards.

The edge cases are a reply that is only whitespace, which I treat as a failure, and an exception without a message, where the reason part is left out. The failure text replaces the sector message the animation listener probably wrote into resultTv. That is intended, because an unsaved result is what the player needs to know. progressDialog is still assumed to be set before the task runs, as the class comment says.

The class header comment says SpinTask "then shows the new total", which becomes incomplete, so it gets a sentence about the failure case. A test should make postForm fail or return an empty body. It should then assert that pointsTv is unchanged, that resultTv holds the failure text and that spinBtn is visible.

@@ -3,7 +3,9 @@
  * and the animation's events go to SpinAnimationListener. That listener gets the activity, so it
  * can reach targetRotation, spinPoints and the views through their public fields. SpinTask posts
  * the saved credentials and spinPoints to the points address, then shows the new total and makes
- * the spin button visible again. progressDialog and spinPoints are not set in this class, so both
+ * the spin button visible again. If the request throws or returns nothing, SpinTask leaves the
+ * total as it is, writes a failure message into the result text and still shows the spin button,
+ * so the player can try again. progressDialog and spinPoints are not set in this class, so both
  * must be set before SpinTask runs.
  */
 package com.belsavia.metabird.activity;
@@ -90,19 +92,34 @@
     }
 
     public class SpinTask extends AsyncTask<Object, Void, String> {
+        /** Set when the request throws, so onPostExecute can report it instead of crashing. */
+        private RuntimeException failure;
 
         @Override
         public String doInBackground(Object... objects) {
             // spinPoints is read on the background thread when the task runs, so it must already
             // hold the spin's result; "mocions" is the form field that carries it.
-            return MainActivity.postForm(ApiUrls.pointsUrl, "email", userEmail, "password", userPassword,
-                    "mocions", spinPoints);
+            try {
+                return MainActivity.postForm(ApiUrls.pointsUrl, "email", userEmail, "password", userPassword,
+                        "mocions", spinPoints);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(String res) {
             progressDialog.dismiss();
-            MainActivity.showPoints(res, pointsTv);
+            if (failure != null || res == null || res.trim().isEmpty()) {
+                // The points were not saved: keep the last total and tell the player why.
+                String reason = failure != null && failure.getMessage() != null
+                        ? ": " + failure.getMessage() : "";
+                resultTv.setText("Não foi possível salvar " + spinPoints
+                        + (spinPoints == 1 ? " ponto" : " pontos") + reason + ". Tente novamente.");
+            } else {
+                MainActivity.showPoints(res, pointsTv);
+            }
             spinBtn.setVisibility(View.VISIBLE);
         }
     }
